On this interactive page, remote or keyboard digit shortcuts only work from the main-row number keys 1 to 9. Many remotes and external keyboards send numeric-keypad digits instead, and those keys currently open nothing. Keypad digits 1 to 9 should open the same menu items as the matching main-row digits, still only on key-down, and still only when that many items are shown. Zero, on either row, should keep doing nothing. The event must still be passed on to the normal key handling afterwards, exactly as today.

Today xulOnDispatchKeyEvent re-reads the "item_action" views on every key event. Then, for ACTION_DOWN only, it runs a nine-case switch over KeyEvent.KEYCODE_1 through KEYCODE_9. Each case checks checkOrderValid(xulViewList, n) and calls openPage(xulViewList.get(n)) for index n from 0 to 8. Everything else falls into the empty default branch. After the switch, in both the non-empty and the empty branch, the event goes on to super.xulOnDispatchKeyEvent(e).

The gap comes from which key codes the switch names. A keypad digit arrives as KEYCODE_NUMPAD_1 … KEYCODE_NUMPAD_9, a separate set of codes from the main-row ones. So pressing keypad 3 on a page with five items lands in default and opens nothing. Pressing main-row 3 on the same page opens index 2. From the user's side both are just "3".

One fix the code itself suggests is nine more case labels, one per keypad code, each repeating the same two lines. That doubles an already long, copy-pasted block and adds eighteen chances for an index to be mistyped. Fall-through labels would shrink it, but it would still list eighteen constants just to compute a number.

I would rather turn the key code into an index once, in a small static helper, and then open the page in one place. Both digit rows are contiguous in KeyEvent. KEYCODE_1 to KEYCODE_9 run consecutively, and so do KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. So the index is simply keyCode minus KEYCODE_1, or keyCode minus KEYCODE_NUMPAD_1, inside the matching range. Anything outside both ranges returns -1.

The dispatch code then becomes: on key-down, compute the index, and if it is not negative and checkOrderValid accepts it, call openPage on that item. checkOrderValid stays exactly as it is and still guards the size bound.

I considered KeyEvent.getNumber(). It goes through the device key character map, though, and on some keymaps it can report digits for non-digit keys. The explicit ranges keep the behaviour tied to the key codes the old switch already trusted.

Walking through examples: with five items, main-row KEYCODE_5 gives index 4 today and after the change, and opens the fifth item. KEYCODE_NUMPAD_5 opens nothing today. After the change it also gives index 4 and opens the fifth item.

With two items, KEYCODE_3 gives index 2 and checkOrderValid(list, 2) fails, so nothing opens, as the existing comment says. KEYCODE_NUMPAD_3 now follows the same path and also opens nothing.

KEYCODE_0 and KEYCODE_NUMPAD_0 lie just below their ranges, so they map to -1 and still open nothing. Letter keys and the D-pad also map to -1 and behave as before.

Several things stay unchanged. ACTION_UP events still never open a page, because the action check is kept around the lookup. The call to super.xulOnDispatchKeyEvent(e) and the returned result do not change, so focus movement, OK and back handling keep working.

The "else" branch for an empty or null list is also untouched. There, neither row opens anything, as before. The helper does not look at the list at all, so it cannot fail on a null list.

Some comments become incomplete. The class header says "Digit keys 1 to 9" reach openPage. The xulViewList doc explains the digit-to-index mapping. The comment above the key handling gives the KEYCODE_3 example. All three should mention the keypad so they stay true.

A test should pin the helper's boundaries:
- KEYCODE_1 → 0 and KEYCODE_9 → 8
- KEYCODE_NUMPAD_1 → 0 and KEYCODE_NUMPAD_9 → 8
- KEYCODE_0, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_DOT and an arbitrary key such as KEYCODE_A → -1

To make that direct, I give the helper package visibility instead of private, matching how xulViewList is already declared. A behavioural test would also send a keypad key-up and check that openPage is not reached.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive home-style page. On startup it hooks UI actions, loads the menu data,
  * requests weather, finds the time/weather slider, starts an upgrade check and, when enabled,
- * starts remote control. Digit keys 1 to 9 and clicks reach openPage or xulDoAction, which map the
- * bound "action/act" string to a page, the player, a third-party app or a login-state query. A
+ * starts remote control. Digit keys 1 to 9, on the main row or the numeric keypad, and clicks reach
+ * openPage or xulDoAction, which map the bound "action/act" string to a page, the player, a
+ * third-party app or a login-state query. A
  * subscribed tick message drives updateClock, which rewrites the time, weekday and date labels
  * only when their text changes, and slides the time/weather pager every eighth call. Weather
  * queries reschedule themselves through a lazily created Handler, and a refresh message either
@@ -59,7 +60,8 @@
     public static final String NAME = "UserInteractiveBehavior";
     /**
      * Re-read from the render context on every key event and in the delayed focus step; its order
-     * defines the digit mapping, so key 1 opens index 0 and key 9 opens index 8.
+     * defines the digit mapping, so key 1 opens index 0 and key 9 opens index 8. Numeric keypad
+     * digits 1 to 9 map to the same indexes.
      */
     XulArrayList<XulView> xulViewList = new XulArrayList<XulView>();
     /**
@@ -201,57 +203,12 @@
         boolean result;
         if (xulViewList != null && !xulViewList.isEmpty()) {
             // Only key-down events open pages, and both branches pass the event on to the base
-            // handler. For example, KEYCODE_3 with two items fails checkOrderValid(list, 2) and
-            // opens nothing.
+            // handler. Main-row and keypad digits map alike. For example, KEYCODE_3 or
+            // KEYCODE_NUMPAD_3 with two items fails checkOrderValid(list, 2) and opens nothing.
             if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.KEYCODE_1:
-                        if (checkOrderValid(xulViewList, 0)) {
-                            openPage(xulViewList.get(0));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        if (checkOrderValid(xulViewList, 1)) {
-                            openPage(xulViewList.get(1));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        if (checkOrderValid(xulViewList, 2)) {
-                            openPage(xulViewList.get(2));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        if (checkOrderValid(xulViewList, 3)) {
-                            openPage(xulViewList.get(3));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        if (checkOrderValid(xulViewList, 4)) {
-                            openPage(xulViewList.get(4));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        if (checkOrderValid(xulViewList, 5)) {
-                            openPage(xulViewList.get(5));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        if (checkOrderValid(xulViewList, 6)) {
-                            openPage(xulViewList.get(6));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        if (checkOrderValid(xulViewList, 7)) {
-                            openPage(xulViewList.get(7));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        if (checkOrderValid(xulViewList, 8)) {
-                            openPage(xulViewList.get(8));
-                        }
-                        break;
-                    default:
-                        break;
+                int index = digitKeyToIndex(e.getKeyCode());
+                if (index >= 0 && checkOrderValid(xulViewList, index)) {
+                    openPage(xulViewList.get(index));
                 }
             }
 
@@ -273,6 +230,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps digit keys 1 to 9, on the main row or the numeric keypad, to item indexes 0 to 8.
+     * Both rows are contiguous in KeyEvent, so the index is the offset from the row's "1" key.
+     * Any other key, including both 0 keys, gives -1.
+     */
+    static int digitKeyToIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYER_LIVE_PROGRAM_UPDATE)
